The method declarations in the Logger interface are noisier than they need to be and do not agree with each other. The template methods and the general error method spell out an access level that every interface method already has, while their neighbours leave it off. Every parameter also carries a marker that binds neither callers nor implementers. Readers are left wondering whether the differences mean something. The declarations should say only what is part of the contract, in one consistent style. Method names, parameter types and order, and behaviour for existing callers and implementers must stay exactly as they are.

This interface is purely a list of signatures, so the only thing it can do well or badly is state its contract clearly. At the moment it states some of that contract twice and adds words that are not contract at all. Five methods, the four template ones and the general error method, are written with public, while searchSuggestionShown, keywordsChanged, the four service-call error methods and searchSuggestionsEngagment are not. All of them have the same visibility, because a method declared in a Java interface without an access modifier is public.

The second piece of noise is final on parameters. All 24 parameters in these declarations carry it. On a method with a body, final stops that body from reassigning the parameter. These methods have no body, so there is nothing for it to restrict. It is not part of the signature either, so an implementing class is free to leave it out.

The implementer already shows this. DCMLogger implements Logger<MetricEvent> and declares recordTemplateNotEnabled(String templateName, String widgetId) with no final on either parameter, and its service error methods omit it as well. Those methods override correctly today and will go on doing so, because overriding looks at the name and the parameter types. The keyword here therefore suggests a promise that the implementation neither makes nor has to make.

I want to settle on the shorter form: no public and no final anywhere in these declarations. The other consistent choice would be to add public to the methods that lack it, but that makes the redundancy uniform instead of removing it. It would also lengthen service error declarations that are already wrapped over two lines. Dropping the words leaves the name, the types and the parameter names, which is what someone reads this interface for.

I also considered the larger duplication that the signatures hint at. The four template methods take the same two strings, and the four service error methods each take a message, a throwable and a service call. Folding either group into one method with an outcome argument or a general call type would change what callers write and what DCMLogger has to implement. It would also lose the specific service-call type in each error signature. That is a redesign of the contract, whereas the problem here lies in how the contract is written down, so I leave the methods separate.

Take a concrete call. GeneralISSComponent calls logger.recordTemplate(json.getTemplate(), json.getId()). If those return "banner" and "w7", the present declaration accepts two strings and the implementation receives "banner" as the first argument and "w7" as the second. With the shorter declaration, the call resolves to the same method with the same two String parameters, and the implementation receives the same values in the same order. A call to error with a message and a null throwable likewise compiles before and after, since nothing in either form constrains the value.

The edge cases are all about compatibility. A class that implements the interface must still declare these methods public, because their visibility does not change. An implementer that does write final on its own parameters also keeps compiling. The one place where final on a parameter can be observed at all is reflection over classes built with the compiler's option to retain parameter metadata. I consider it unlikely that anything depends on that for this interface, but a quick search for such use is cheap.

A few tempting things stay out of scope. The general error method calls its throwable exception while the service variants call theirs e, and DCMLogger uses templateName and widgetId where the template methods here say analyticsTag and recordedAction. Those are questions about meaning, not redundant syntax, and deserve their own discussion. The spelling of searchSuggestionsEngagment has to stay because DCMLogger implements it under that name. The comments on the template group and the engagement method describe signatures and argument kinds, so they remain true as written. The wrapped service error declarations keep their alignment, since the opening parenthesis does not move.

No new runtime test is warranted, because there is no behaviour to pin down. The useful check is a full compile of the module, including DCMLogger and the display classes that call the logger, since that proves that overriding and call resolution still hold. Any existing tests around the logger should pass without being touched; if one needed adjusting, that would mean a type, a name or an order had slipped, and I would treat it as a mistake in this work.

@@ -23,7 +23,7 @@
      * Takes a handler typed by LogEvent, while keywordsChanged returns one, so both tie the logger
      * to the same event type.
      */
-    void searchSuggestionShown(final LogEventHandler<LogEvent> eventHandler);
+    void searchSuggestionShown(LogEventHandler<LogEvent> eventHandler);
 
     LogEventHandler<LogEvent> keywordsChanged();
 
@@ -49,30 +49,30 @@
      * The four template methods share one signature and differ only in which outcome their names
      * record: used, not enabled, missing data or unknown.
      */
-    public void recordTemplate(final String analyticsTag, final String recordedAction);
+    void recordTemplate(String analyticsTag, String recordedAction);
 
-    public void recordTemplateNotEnabled(final String analyticsTag, final String recordedAction);
+    void recordTemplateNotEnabled(String analyticsTag, String recordedAction);
 
-    public void recordTemplateMissingData(final String analyticsTag, final String recordedAction);
+    void recordTemplateMissingData(String analyticsTag, String recordedAction);
 
-    public void recordUnknownTemplate(final String analyticsTag, final String recordedAction);
+    void recordUnknownTemplate(String analyticsTag, String recordedAction);
 
-    public void error(final String message, final Throwable exception);
+    void error(String message, Throwable exception);
 
-    void recentSearchSuggestionsError(final String message, final Throwable e,
-                                      final GetRecentSearchSuggestionsServiceCall serviceCall);
+    void recentSearchSuggestionsError(String message, Throwable e,
+                                      GetRecentSearchSuggestionsServiceCall serviceCall);
 
-    void suggestionsV2SRDSError(final String message, final Throwable e,
-                                final SearchSuggestionsV2ServiceCall serviceCall);
+    void suggestionsV2SRDSError(String message, Throwable e,
+                                SearchSuggestionsV2ServiceCall serviceCall);
 
-    void personalizedSuggestionsSRDSError(final String message, final Throwable e,
-                                          final PersonalizedSuggestionsServiceCall serviceCall);
+    void personalizedSuggestionsSRDSError(String message, Throwable e,
+                                          PersonalizedSuggestionsServiceCall serviceCall);
 
-    void deleteRecentSearchSuggestionsError(final String message, final Throwable e,
-                                            final DeleteSearchSuggestionServiceCall serviceCall);
+    void deleteRecentSearchSuggestionsError(String message, Throwable e,
+                                            DeleteSearchSuggestionServiceCall serviceCall);
 
     /**
      * Receives the request properties as string key-value pairs rather than as a service call.
      */
-    void searchSuggestionsEngagment(final Map<String, String> clientRequestProperties);
+    void searchSuggestionsEngagment(Map<String, String> clientRequestProperties);
 }
